The video download dialog hides every failure from its caller. When the request errors or the server replies with an empty list, the dialog just closes. The download listener is not called, and nothing else tells the caller what happened. A screen that opened the dialog cannot tell "finished" apart from "gave up", so it cannot show a message or offer a retry.

Callers should be able to register an optional failure listener, through a chainable `setFailureListener`, that is told when the download fails or returns no videos. It should carry the network error when one exists. Callers that do not register one must see exactly today's behaviour.

In onCreate the dialog makes itself non-cancellable and starts a GET request for the video list. The ParsedRequestListener then ends in one of three ways. A non-empty list is saved through videoSaver, the dialog is dismissed, and downloadListener.onDownloaded() is called if a listener is set. A null or empty list only dismisses. onError only dismisses, and its comment says so plainly: "Failures are silent". Both the header comment and the DownloadCallback javadoc stress that the callback fires only after a successful save.

The gap is in those two silent branches. The dialog is modal and cannot be cancelled, so the user can do nothing while it runs. Once it disappears, the caller has no way to learn whether videos arrived. HomeActivity opens it when the play button is pressed and passes a lambda to setDownloadListener. If the fetch fails, that lambda never runs, and the user is left on the home screen with no explanation. The reason is that the dialog has no channel through which to report a failure.

I see two ways to add that channel. One is to give DownloadCallback a second method. That would break the lambda HomeActivity passes today, because the interface would stop being functional. A default method would avoid the break, but it would blur the interface's documented promise that it is "Called only after a non-empty list has been saved." The other way, which I prefer, is a separate DownloadFailedCallback interface with one method, onDownloadFailed(ANError error), set through setFailureListener. That setter returns the dialog, like the other two, so chaining still works. Existing callers compile and behave exactly as before, because the new field stays null unless someone sets it.

The error parameter lets a caller tell a transport or parse problem apart from an empty reply. For an empty or null list I pass null, since there is no ANError in that branch. I document that in the interface javadoc and in the file header. I considered a separate method or a flag for the empty case, but that adds surface for a distinction the nullable argument already expresses.

Both failure branches go through one private helper, notifyFailed, which checks failureListener for null before calling it. Each branch dismisses first and then notifies. That matches the success path, where dismiss() also runs before the listener is called. A failure listener that opens another dialog or a toast therefore acts after this dialog is gone. notifyFailed is called from inside the anonymous listener, and it reaches the enclosing dialog's field without trouble.

Several comments become false and need rewriting. The header says "Both setters" and that on an error or empty reply the dialog "only closes". The comment above the if says the empty case only closes "without invoking the callback". The onError comment calls failures silent. All three now describe the failure listener. The header also says to call the setters before showing, because the handlers read the fields. That applies to the new field as well, so I word it as "all setters" and "these fields". The success branch and the DownloadCallback javadoc remain unchanged.

Here are two examples. The server returns an empty list. Today onResponse goes to the else branch, the dialog dismisses, and nothing else happens. With the new lines, and a failure listener registered, the dialog dismisses and then onDownloadFailed(null) is called. Without a listener it only dismisses, as now. In the second example the request fails with an ANError. Today the dialog just dismisses. Afterwards it dismisses and the registered listener receives that same ANError instance. A non-empty list behaves identically before and after: save, dismiss, onDownloaded(), and the failure listener is never called.

A Robolectric test alongside the existing HomeActivityTest should cover a few cases. The failure listener must fire exactly once on an error, with that error passed through. On an empty list it must fire with null. It must never fire after a successful save. In each failure case the download listener must stay untouched, and leaving the failure listener unset must not throw. Simulating the responses probably means invoking the captured ParsedRequestListener or stubbing the networking layer; that still needs to be checked against how the existing tests drive requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled while a GET request fetches the video list. A non-empty
- * result is stored through the repository, then the dialog closes and notifies the listener. Both
- * setters return the dialog so they can be chained. Call both before the dialog is shown, because
- * the request starts in onCreate and the response handler reads both fields. On an error or an
- * empty reply the dialog only closes.
+ * result is stored through the repository, then the dialog closes and notifies the listener. All
+ * setters return the dialog so they can be chained. Call them before the dialog is shown, because
+ * the request starts in onCreate and the handlers read these fields. On an error or an empty reply
+ * the dialog closes and, if a failure listener is set, reports the failure to it; the error passed
+ * is null for an empty reply.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -28,6 +29,7 @@
 public class DownloadVideoDialog extends AppCompatDialog {
     private LanguageRepository videoSaver;
     private DownloadCallback downloadListener;
+    private DownloadFailedCallback failureListener;
 
     public DownloadVideoDialog(BaseActivity ctx) {
         super(ctx);
@@ -49,8 +51,8 @@
         builder.build().getAsObjectList(MVideo.class, new ParsedRequestListener<List<MVideo>>() {
             @Override
             public void onResponse(List<MVideo> response) {
-                // A null or empty list saves nothing and, as on error, only closes the dialog
-                // without invoking the callback.
+                // A null or empty list saves nothing; as on error, the dialog closes and only the
+                // failure listener hears about it, never the download callback.
                 if (response != null && !response.isEmpty()) {
                     videoSaver.saveVideos(response);
                     // Saving happens before dismissing and the callback runs after it, so the
@@ -61,13 +63,16 @@
                     }
                 } else {
                     dismiss();
+                    notifyFailed(null);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Failures are silent: the dialog closes and the download callback is not called.
+                // The dialog closes and the download callback is not called; the failure listener,
+                // if any, receives the error.
                 dismiss();
+                notifyFailed(anError);
             }
         });
     }
@@ -82,6 +87,17 @@
         return this;
     }
 
+    public DownloadVideoDialog setFailureListener(DownloadFailedCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailed(ANError error) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(error);
+        }
+    }
+
     /**
      * Called only after a non-empty list has been saved.
      */
@@ -89,4 +105,12 @@
         void onDownloaded();
     }
 
+    /**
+     * Called after the dialog has closed because the request failed or returned no videos. The
+     * error is null when the reply was empty.
+     */
+    public interface DownloadFailedCallback {
+        void onDownloadFailed(ANError error);
+    }
+
 }
